Cache entries under commons.cache.info are turned into caches with no sanity checks, and the bound list gets changed as a side effect. If the same cache name appears twice, one definition silently replaces the other. An expiry of zero produces a cache that keeps nothing, and a negative one fails deep inside Caffeine. When nothing is configured, the default entry is appended to the list that was handed in, which breaks when that list cannot be modified. Startup should fail early with a message naming the bad cache, and the configured list should be left untouched.

Today cacheManagerWithCaffeine reads the bound info list directly. If the list is empty, it calls info.add(CacheInfo.DEFAULT) on that same list. It then loops over the list, calls getCache(cacheInfo.getName(), cacheInfo.getExpire()) for every entry, and hands the result to the SimpleCacheManager. No entry is ever examined. A doubled name, a zero expiry and the mutation of the caller's list all pass through unnoticed, and the setInfo javadoc even records the mutation as intended behaviour.

Take the mutation first. setInfo stores whatever list it receives. Spring's binder probably supplies a fresh mutable ArrayList, but any other caller may not. If someone calls setInfo(List.of()), the present code throws UnsupportedOperationException from info.add during bean creation. If the list is shared, CacheInfo.DEFAULT also leaks into it. The fix is to copy the bound list into a local list and add the default to the copy. With an empty input, even an immutable one, the new code then still builds exactly one "default" cache with the 7200-second expiry the comment describes, and the caller's list stays as it was.

Duplicate names are the second gap. Suppose the configuration is [users/60, users/3600]. Today two CaffeineCache objects named "users" go into setCaches. The cache manager probably keys its map by name, so the later one wins and the user gets a 3600-second cache without any warning that the 60-second definition was dropped. Which one wins depends on list order, and that is easy to get wrong when properties are merged from several sources. With the change, a HashSet of names is filled as the loop runs. The second "users" fails startup with IllegalStateException "commons.cache.info configures cache 'users' more than once".

Non-positive expiry is the third. getCache passes the value straight to expireAfterWrite(expire, TimeUnit.SECONDS). With 0, Caffeine accepts it, but every entry is dead as soon as it is written, so the cache in effect stores nothing. A missing expire in a property entry probably binds to exactly 0. With a negative value, Caffeine rejects the duration with its own IllegalArgumentException, which says nothing about which configured cache caused it. Under the new lines, any getExpire() <= 0 stops startup with an IllegalStateException that names the cache and quotes the value. For example, orders/0 gives "commons.cache.info gives cache 'orders' a non-positive expiry of 0 seconds". For negative values this swaps one exception type for another, and the task says so openly: the failure was already fatal, only the message becomes useful.

I considered alternatives. One was to dedupe by keeping the first or the last entry with a log line. That would still hide a configuration mistake, and the file's purpose is to turn configuration into caches faithfully, so failing fast fits better. Another was to quietly replace a zero expiry with the 86400 seconds used in getMissingCache. That would invent a lifetime nobody asked for. I also leave getMissingCache alone, since its constant 86400 is always valid. Null names I leave as they are: the CaffeineCache constructor probably already rejects them, and adding my own check would change that failure without need. A null info list behaves as before, because copying it fails just as info.isEmpty() did.

The checks run in list order, one entry at a time. If an entry has both problems, the name check comes first, so the duplicate message wins. Validating inside the existing loop, rather than in a separate pass, keeps the ordering obvious and avoids walking the list twice. The default entry goes through the same checks. It has a unique name and 7200 seconds, so it always passes.

Beyond the method body, some comments become stale and need fixing. The setInfo javadoc claims bean creation appends to the list, which is no longer true. The comment above the default block should say the bound list is left as is. The class header should mention that bad entries stop startup. The getCache javadoc should note that configured expiries are checked to be positive before it is reached. Imports for HashSet and Set are needed.

Tests should pin down several things. An empty configuration still yields one cache named "default". setInfo(List.of()) no longer throws, and the list passed in is unchanged afterwards. Two entries with the same name raise IllegalStateException naming that cache. Entries with expire 0 and expire -5 each raise IllegalStateException naming the cache. A valid list such as [users/60, orders/3600] still produces both caches with their expiries. Finally, an unknown name requested at runtime still gets an on-demand cache.

@@ -2,7 +2,8 @@
  * Builds a Spring CacheManager backed by Caffeine in-memory caches, and is active only when
  * commons.cache.enabled is false or unset. Each cache name and expiry bound from
  * commons.cache.info becomes a cache up front. Names requested later that were never configured
- * fall back to caches created on demand through getMissingCache.
+ * fall back to caches created on demand through getMissingCache. A configured entry that repeats
+ * a cache name or gives a non-positive expiry stops startup with an IllegalStateException.
  */
 package com.drararix.commons.cache.config;
 
@@ -10,7 +11,9 @@
 import com.drararix.commons.cache.names.CacheInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -42,14 +45,26 @@
             }
         };
 
-        // With nothing configured, the shared CacheInfo.DEFAULT is added, so one cache named
-        // "default" with a 7200-second expiry always exists.
-        if (info.isEmpty()) {
-            info.add(CacheInfo.DEFAULT);
+        // With nothing configured, the shared CacheInfo.DEFAULT is used, so one cache named
+        // "default" with a 7200-second expiry always exists. The bound list itself is left as is.
+        List<CacheInfo> configured = new ArrayList<>(info);
+        if (configured.isEmpty()) {
+            configured.add(CacheInfo.DEFAULT);
         }
+        Set<String> names = new HashSet<>();
         List<CaffeineCache> caches = new ArrayList<>();
-        for (CacheInfo cacheInfo : info) {
-            caches.add(getCache(cacheInfo.getName(), cacheInfo.getExpire()));
+        for (CacheInfo cacheInfo : configured) {
+            String name = cacheInfo.getName();
+            if (!names.add(name)) {
+                throw new IllegalStateException(
+                        "commons.cache.info configures cache '" + name + "' more than once");
+            }
+            int expire = cacheInfo.getExpire();
+            if (expire <= 0) {
+                throw new IllegalStateException("commons.cache.info gives cache '" + name
+                        + "' a non-positive expiry of " + expire + " seconds");
+            }
+            caches.add(getCache(name, expire));
         }
         cacheManager.setCaches(caches);
 
@@ -58,7 +73,8 @@
 
     /**
      * Every cache starts with capacity 100 and holds at most 10000 entries. An entry expires the
-     * given number of seconds after its last write, so 7200 means two hours.
+     * given number of seconds after its last write, so 7200 means two hours. Configured expiries
+     * are checked to be positive before they reach this method.
      */
     private CaffeineCache getCache(String name, int expire) {
         return new CaffeineCache(name,
@@ -69,7 +85,7 @@
     }
 
     /**
-     * Replaces the bound list, and bean creation later appends to it.
+     * Replaces the bound list. Bean creation works on a copy and never modifies it.
      */
     public void setInfo(List<CacheInfo> info) {
         this.info = info;
